The builders in TransferDealFactory that create or edit a group each spell out the same closing steps. Every creation chain repeats the remote bind and the report, and every edit chain repeats the remote bind, the remote unbind and the report. The one or two steps that set a chain apart are hard to spot, and a change to the ending has to be copied into every builder by hand. Keep each common ending in one place, so that a builder shows only what is particular to it. Public signatures, step order, step arguments and the returned first step must stay as they are.

The eight builders I care about here fall into two families. Five of them create a group: generatePutDeviceInGroupDeal, newWifiGroup, newZigbeeGatewayGroup, newSigmeshGatewayGroup and newSigmeshLocalGroup. Three edit one: editWifiGroup, editZigbeeGatewayGroup and editSigmeshGatewayGroup. Each declares a local variable for every step, then names all of those variables again in a run of setNextDeal calls, then returns the first.

Within a family the tail is identical. A creation chain goes from the creation step to some kind of bind, then always to RemoteBindDeviceToGroupTransferDeal and SetResultTransferDeal. An edit chain goes from an add or bind step to its matching remove or unbind step, then always to RemoteBindDeviceToGroupTransferDeal, RemoteUnbindDeviceToGroupTransferDeal and SetResultTransferDeal. Only the opening two steps vary, plus the 0 or 1 handed to CreateGroupTransferDeal.

The cost is in maintenance, not in a wrong result today. If the ending of the edit chains ever needs another step, three methods have to receive it in the same position. Because each step is written once when constructed and again when linked, it is also possible to build a step and forget to link it, and the compiler accepts that happily. The comments already work around the repetition, for example by telling the reader that the two Sigmesh creation chains differ only in one number.

I want two private helpers, finishCreateChain and finishEditChain. Each takes the usual four arguments and the two steps that vary, constructs the common ending itself, links everything and returns the first step. A public builder then becomes a single return statement listing its own two steps, and the difference between the Wi-Fi and Zigbee variants is plain at a glance.

The obvious alternative is one helper that takes a head and any number of further steps and just links them. It would remove the double naming, but each builder would still list the remote bind and the report, so the ending would remain copied around. Another is to pass a group kind and switch on it inside one large method. That hides the steps behind a branch and makes the builders harder to read, which is the opposite of what I am after.

Construction order deserves care, since I cannot assume the step constructors are free of side effects. Java evaluates arguments from left to right, so with the creation step written before the bind step, the creation step is still built first and the bind step second. The helper body then builds the remote bind and the result step. That is the sequence the present lines follow, and the same reasoning holds for the edit family, where the remote unbind comes between the remote bind and the report.

Take newZigbeeGatewayGroup with gid 7, areaId 12, the name "Hall" and the devices "a" and "b". The present lines build CreateGroupTransferDeal with "Hall" and 1, then link AddZigbeeDevicesByGatewayTransferDeal, RemoteBindDeviceToGroupTransferDeal and SetResultTransferDeal behind it, and return the creation step. Under the new lines the first two objects are made in the argument list with those same values, the helper makes the other two from 7, 12, the list and the listener, and the creation step comes back. That is four steps both times, in one order.

For editWifiGroup with the same ids and devices, the present chain is BindSuccessDirectlyTransferDeal, RemoveSuccessDirectlyTransferDeal, remote bind, remote unbind, result. The new call hands the two Directly steps to finishEditChain, which links the remaining three behind them and returns the directly-bind step. The callers that edit groups pass one combined list of added and removed devices, and that list still reaches all five steps unchanged.

generatePutDeviceInGroupDeal is the odd one in the creation family, because FilterMeshDeviceTransferDeal stands in front of the creation step and CreateGroupTransferDeal is called without a name or a number. It still fits: the helper returns the creation step as the head of its part, and the filter step takes that as its next deal. The method keeps returning the filter step, so a caller that runs deal on the result enters the chain where it does now.

There is one small difference in that method. Today the filter is linked to the creation step first and the tail follows; with the helper, the tail is linked before the filter is attached. Nothing runs while a chain is being built, as far as these lines show, and setNextDeal probably only records the next step, so the finished chain should be the same. I would confirm that in BaseTransferDeal before relying on it.

The helper parameters are typed BaseTransferDeal, the type the public builders already return. If setNextDeal carries type parameters that tie one step's output to the next one's input, using the plain type inside the helpers gives up some of that checking. I accept this, since the accepted pairs are few and fixed, but the requirement should be written down. Each helper's comment therefore says that the step handed in must send what the remote step takes.

Some comments have to move with the code. The note that SetResultTransferDeal reports through both onResult and handleResult and fires group-changed events belongs next to the place that builds it for the creation family. The file header says that each method creates and links its own steps, which stops being accurate, so it should explain where the common endings live. It must also exclude the full move chain, which it already describes as placing a summary step after the area-saving step.

No public name, parameter or return type changes, and the group name still goes only to the creation step. The helpers are private, so nobody outside can start depending on them. They also hold no state: each call builds a new remote bind and a new result step, which matters because a step records its successor and must not be shared between two chains.

A test should pin the shape of each chain: the class of every step in order, and that the returned object is the first one. It should cover both families and the filter-led chain, and check the 0 for Wi-Fi and local Sigmesh against the 1 for the two gateway variants, since that number is easy to swap while rewriting. Building two chains in a row and checking that they share no step would guard the independence of calls. How a test reaches the next step depends on what BaseTransferDeal exposes, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds chains of transfer deals that move devices into areas and groups and out of groups. Each
- * method creates its steps with the same arguments, links them in the order written with chained
- * setNextDeal calls, and returns the first step, which starts the chain. A step hands its output
+ * method creates its steps with the same arguments, has them linked in the order written with
+ * chained setNextDeal calls, and returns the first step, which starts the chain. Apart from the
+ * full move chain, the chains that create or edit a group name only the steps that set them apart
+ * and take their common ending from finishCreateChain or finishEditChain. A step hands its output
  * to the next one, so the last step's input type must match what the step before it sends. The
  * summary step placed after the area-saving step in the full chain shows this.
  */
@@ -65,16 +67,11 @@
      */
     public static BaseTransferDeal generatePutDeviceInGroupDeal(long gid, long areaId, List<String> list, DefaultDeviceTransferListener listener) {
         FilterMeshDeviceTransferDeal filterMeshDeviceTransferDeal = new FilterMeshDeviceTransferDeal(gid, areaId, list, listener);
-        CreateGroupTransferDeal createGroupTransferDeal = new CreateGroupTransferDeal(gid, areaId, list, listener);
-        LocalBindDeviceToGroupTransferDeal localBindDeviceToGroupTransferDeal = new LocalBindDeviceToGroupTransferDeal(gid, areaId, list, listener);
-        RemoteBindDeviceToGroupTransferDeal remoteBindDeviceToGroupTransferDeal = new RemoteBindDeviceToGroupTransferDeal(gid, areaId, list, listener);
-        // Unlike the full chain, this one ends with SetResultTransferDeal. That step reports
-        // through both onResult and handleResult and fires group-changed events.
-        SetResultTransferDeal setResultTransferDeal = new SetResultTransferDeal(gid, areaId, list, listener);
-        filterMeshDeviceTransferDeal.setNextDeal(createGroupTransferDeal)
-                .setNextDeal(localBindDeviceToGroupTransferDeal)
-                .setNextDeal(remoteBindDeviceToGroupTransferDeal)
-                .setNextDeal(setResultTransferDeal);
+        // Unlike the full chain, this one takes the common creation ending, which reports through
+        // SetResultTransferDeal.
+        filterMeshDeviceTransferDeal.setNextDeal(finishCreateChain(gid, areaId, list, listener,
+                new CreateGroupTransferDeal(gid, areaId, list, listener),
+                new LocalBindDeviceToGroupTransferDeal(gid, areaId, list, listener)));
         // The filter step is the head here, while the full chain starts with caching.
         return filterMeshDeviceTransferDeal;
     }
@@ -96,61 +93,37 @@
     public static BaseTransferDeal newWifiGroup(long gid, long areaId, String groupName, List<String> list, DefaultDeviceTransferListener listener) {
         // The Wi-Fi chain and the Sigmesh local chain pass 0 here, while the two gateway chains
         // pass 1. Only the creation step receives groupName.
-        CreateGroupTransferDeal createGroupTransferDeal = new CreateGroupTransferDeal(gid, areaId, list, groupName, 0, listener);
         // In place of a local bind, this chain puts BindSuccessDirectlyTransferDeal before the
         // remote bind.
-        BindSuccessDirectlyTransferDeal bindSuccessDirectlyTransferDeal = new BindSuccessDirectlyTransferDeal(gid, areaId, list, listener);
-        RemoteBindDeviceToGroupTransferDeal remoteBindDeviceToGroupTransferDeal = new RemoteBindDeviceToGroupTransferDeal(gid, areaId, list, listener);
-        SetResultTransferDeal setResultTransferDeal = new SetResultTransferDeal(gid, areaId, list, listener);
-        createGroupTransferDeal
-                .setNextDeal(bindSuccessDirectlyTransferDeal)
-                .setNextDeal(remoteBindDeviceToGroupTransferDeal)
-                .setNextDeal(setResultTransferDeal);
-        return createGroupTransferDeal;
+        return finishCreateChain(gid, areaId, list, listener,
+                new CreateGroupTransferDeal(gid, areaId, list, groupName, 0, listener),
+                new BindSuccessDirectlyTransferDeal(gid, areaId, list, listener));
     }
 
     // 02 新建Zigbee网关组
     public static BaseTransferDeal newZigbeeGatewayGroup(long gid, long areaId, String groupName, List<String> list, DefaultDeviceTransferListener listener) {
         // Same shape as the Wi-Fi chain, but the step between creation and remote bind adds the
         // devices through the Zigbee gateway.
-        CreateGroupTransferDeal createGroupTransferDeal = new CreateGroupTransferDeal(gid, areaId, list, groupName, 1, listener);
-        AddZigbeeDevicesByGatewayTransferDeal addZigbeeDevicesByGatewayTransferDeal = new AddZigbeeDevicesByGatewayTransferDeal(gid, areaId, list, listener);
-        RemoteBindDeviceToGroupTransferDeal remoteBindDeviceToGroupTransferDeal = new RemoteBindDeviceToGroupTransferDeal(gid, areaId, list, listener);
-        SetResultTransferDeal setResultTransferDeal = new SetResultTransferDeal(gid, areaId, list, listener);
-        createGroupTransferDeal
-                .setNextDeal(addZigbeeDevicesByGatewayTransferDeal)
-                .setNextDeal(remoteBindDeviceToGroupTransferDeal)
-                .setNextDeal(setResultTransferDeal);
-        return createGroupTransferDeal;
+        return finishCreateChain(gid, areaId, list, listener,
+                new CreateGroupTransferDeal(gid, areaId, list, groupName, 1, listener),
+                new AddZigbeeDevicesByGatewayTransferDeal(gid, areaId, list, listener));
     }
 
     // 03 新建Sigmesh网关组
     public static BaseTransferDeal newSigmeshGatewayGroup(long gid, long areaId, String groupName, List<String> list, DefaultDeviceTransferListener listener) {
         // Same steps as newSigmeshLocalGroup. The two differ only in the 1 passed to
         // CreateGroupTransferDeal.
-        CreateGroupTransferDeal createGroupTransferDeal = new CreateGroupTransferDeal(gid, areaId, list, groupName, 1, listener);
-        LocalBindDeviceToGroupTransferDeal localBindDeviceToGroupTransferDeal = new LocalBindDeviceToGroupTransferDeal(gid, areaId, list, listener);
-        RemoteBindDeviceToGroupTransferDeal remoteBindDeviceToGroupTransferDeal = new RemoteBindDeviceToGroupTransferDeal(gid, areaId, list, listener);
-        SetResultTransferDeal setResultTransferDeal = new SetResultTransferDeal(gid, areaId, list, listener);
-        createGroupTransferDeal
-                .setNextDeal(localBindDeviceToGroupTransferDeal)
-                .setNextDeal(remoteBindDeviceToGroupTransferDeal)
-                .setNextDeal(setResultTransferDeal);
-        return createGroupTransferDeal;
+        return finishCreateChain(gid, areaId, list, listener,
+                new CreateGroupTransferDeal(gid, areaId, list, groupName, 1, listener),
+                new LocalBindDeviceToGroupTransferDeal(gid, areaId, list, listener));
     }
 
     // 04 新建Sigmesh本地组
     public static BaseTransferDeal newSigmeshLocalGroup(long gid, long areaId, String groupName, List<String> list, DefaultDeviceTransferListener listener) {
         // Uses 0 where newSigmeshGatewayGroup uses 1; the rest of the chain is identical.
-        CreateGroupTransferDeal createGroupTransferDeal = new CreateGroupTransferDeal(gid, areaId, list, groupName, 0, listener);
-        LocalBindDeviceToGroupTransferDeal localBindDeviceToGroupTransferDeal = new LocalBindDeviceToGroupTransferDeal(gid, areaId, list, listener);
-        RemoteBindDeviceToGroupTransferDeal remoteBindDeviceToGroupTransferDeal = new RemoteBindDeviceToGroupTransferDeal(gid, areaId, list, listener);
-        SetResultTransferDeal setResultTransferDeal = new SetResultTransferDeal(gid, areaId, list, listener);
-        createGroupTransferDeal
-                .setNextDeal(localBindDeviceToGroupTransferDeal)
-                .setNextDeal(remoteBindDeviceToGroupTransferDeal)
-                .setNextDeal(setResultTransferDeal);
-        return createGroupTransferDeal;
+        return finishCreateChain(gid, areaId, list, listener,
+                new CreateGroupTransferDeal(gid, areaId, list, groupName, 0, listener),
+                new LocalBindDeviceToGroupTransferDeal(gid, areaId, list, listener));
     }
 
     // 05 编辑Wifi组
@@ -158,50 +131,61 @@
         // Edit chains have no creation step. Each starts with an add or bind step, follows it with
         // the matching remove or unbind step, then runs remote bind, remote unbind and the report.
         // For Wi-Fi, both non-remote steps are the Directly variants.
-        BindSuccessDirectlyTransferDeal bindSuccessDirectlyTransferDeal = new BindSuccessDirectlyTransferDeal(gid, areaId, devIds, listener);
-        RemoveSuccessDirectlyTransferDeal removeSuccessDirectlyTransferDeal = new RemoveSuccessDirectlyTransferDeal(gid, areaId, devIds, listener);
-        RemoteBindDeviceToGroupTransferDeal remoteBindDeviceToGroupTransferDeal = new RemoteBindDeviceToGroupTransferDeal(gid, areaId, devIds, listener);
-        RemoteUnbindDeviceToGroupTransferDeal remoteUnbindDeviceToGroupTransferDeal = new RemoteUnbindDeviceToGroupTransferDeal(gid, areaId, devIds, listener);
-        SetResultTransferDeal setResultTransferDeal = new SetResultTransferDeal(gid, areaId, devIds, listener);
         // The directly-bind step is the head, so it is the step the caller receives and starts.
-        bindSuccessDirectlyTransferDeal
-                .setNextDeal(removeSuccessDirectlyTransferDeal)
-                .setNextDeal(remoteBindDeviceToGroupTransferDeal)
-                .setNextDeal(remoteUnbindDeviceToGroupTransferDeal)
-                .setNextDeal(setResultTransferDeal);
-        return bindSuccessDirectlyTransferDeal;
+        return finishEditChain(gid, areaId, devIds, listener,
+                new BindSuccessDirectlyTransferDeal(gid, areaId, devIds, listener),
+                new RemoveSuccessDirectlyTransferDeal(gid, areaId, devIds, listener));
     }
 
     // 06 编辑Zigbee网关
     public static BaseTransferDeal editZigbeeGatewayGroup(long gid, long areaId, List<String> devIds, DefaultDeviceTransferListener listener) {
         // Zigbee edits add and remove through the gateway before the remote bind and unbind.
-        AddZigbeeDevicesByGatewayTransferDeal addZigbeeDevicesByGatewayTransferDeal = new AddZigbeeDevicesByGatewayTransferDeal(gid, areaId, devIds, listener);
-        RemoveZigbeeDevicesByGatewayTransferDeal removeZigbeeDevicesByGatewayTransferDeal = new RemoveZigbeeDevicesByGatewayTransferDeal(gid, areaId, devIds, listener);
-        RemoteBindDeviceToGroupTransferDeal remoteBindDeviceToGroupTransferDeal = new RemoteBindDeviceToGroupTransferDeal(gid, areaId, devIds, listener);
-        RemoteUnbindDeviceToGroupTransferDeal remoteUnbindDeviceToGroupTransferDeal = new RemoteUnbindDeviceToGroupTransferDeal(gid, areaId, devIds, listener);
-        SetResultTransferDeal setResultTransferDeal = new SetResultTransferDeal(gid, areaId, devIds, listener);
-        addZigbeeDevicesByGatewayTransferDeal
-                .setNextDeal(removeZigbeeDevicesByGatewayTransferDeal)
-                .setNextDeal(remoteBindDeviceToGroupTransferDeal)
-                .setNextDeal(remoteUnbindDeviceToGroupTransferDeal)
-                .setNextDeal(setResultTransferDeal);
-        return addZigbeeDevicesByGatewayTransferDeal;
+        return finishEditChain(gid, areaId, devIds, listener,
+                new AddZigbeeDevicesByGatewayTransferDeal(gid, areaId, devIds, listener),
+                new RemoveZigbeeDevicesByGatewayTransferDeal(gid, areaId, devIds, listener));
     }
 
     // 07 编辑Sigmesh网关
     public static BaseTransferDeal editSigmeshGatewayGroup(long gid, long areaId, List<String> devIds, DefaultDeviceTransferListener listener) {
         // Sigmesh gateway edits bind and unbind locally first, then remotely.
-        LocalBindDeviceToGroupTransferDeal localBindDeviceToGroupTransferDeal = new LocalBindDeviceToGroupTransferDeal(gid, areaId, devIds, listener);
-        LocalUnbindDeviceToGroupTransferDeal localUnbindDeviceToGroupTransferDeal = new LocalUnbindDeviceToGroupTransferDeal(gid, areaId, devIds, listener);
+        // Returns the local bind step as the head of the edit chain.
+        return finishEditChain(gid, areaId, devIds, listener,
+                new LocalBindDeviceToGroupTransferDeal(gid, areaId, devIds, listener),
+                new LocalUnbindDeviceToGroupTransferDeal(gid, areaId, devIds, listener));
+    }
+
+    /**
+     * Common ending of the chains that create a group: creation step, bind step, remote bind, then
+     * report. Returns the creation step as the head. The bind step must send what
+     * RemoteBindDeviceToGroupTransferDeal takes as input.
+     */
+    private static BaseTransferDeal finishCreateChain(long gid, long areaId, List<String> list, DefaultDeviceTransferListener listener,
+                                                      BaseTransferDeal createStep, BaseTransferDeal bindStep) {
+        RemoteBindDeviceToGroupTransferDeal remoteBindDeviceToGroupTransferDeal = new RemoteBindDeviceToGroupTransferDeal(gid, areaId, list, listener);
+        // This step reports through both onResult and handleResult and fires group-changed events.
+        SetResultTransferDeal setResultTransferDeal = new SetResultTransferDeal(gid, areaId, list, listener);
+        createStep
+                .setNextDeal(bindStep)
+                .setNextDeal(remoteBindDeviceToGroupTransferDeal)
+                .setNextDeal(setResultTransferDeal);
+        return createStep;
+    }
+
+    /**
+     * Common ending of the chains that edit a group: add step, remove step, remote bind, remote
+     * unbind, then report. Returns the add step as the head. The remove step must send what
+     * RemoteBindDeviceToGroupTransferDeal takes as input.
+     */
+    private static BaseTransferDeal finishEditChain(long gid, long areaId, List<String> devIds, DefaultDeviceTransferListener listener,
+                                                    BaseTransferDeal addStep, BaseTransferDeal removeStep) {
         RemoteBindDeviceToGroupTransferDeal remoteBindDeviceToGroupTransferDeal = new RemoteBindDeviceToGroupTransferDeal(gid, areaId, devIds, listener);
         RemoteUnbindDeviceToGroupTransferDeal remoteUnbindDeviceToGroupTransferDeal = new RemoteUnbindDeviceToGroupTransferDeal(gid, areaId, devIds, listener);
         SetResultTransferDeal setResultTransferDeal = new SetResultTransferDeal(gid, areaId, devIds, listener);
-        localBindDeviceToGroupTransferDeal
-                .setNextDeal(localUnbindDeviceToGroupTransferDeal)
+        addStep
+                .setNextDeal(removeStep)
                 .setNextDeal(remoteBindDeviceToGroupTransferDeal)
                 .setNextDeal(remoteUnbindDeviceToGroupTransferDeal)
                 .setNextDeal(setResultTransferDeal);
-        // Returns the local bind step as the head of the edit chain.
-        return localBindDeviceToGroupTransferDeal;
+        return addStep;
     }
 }
